The camera preview view only hands a frame's data and size to the renderer while the renderer's frame counter is below two. After that, every push just requests a draw. If the camera changes resolution mid-stream, or frames start again after a pause, the renderer never learns the new size.

Pushing also trusts its input. A frame shorter than the YUV420 size for its stated width and height is passed straight on. A negative size crashes while the buffer is being sized.

Wanted:
- Any change of frame size reaches the renderer, and the first frame after a release does too.
- Short frames and frames without a positive size are dropped quietly.
- Callers can ask for the size of the last frame delivered.

Today pushFrame does three things for each camera frame. It marks frameAvailable when the array is non-null. It puts a fresh zeroed buffer of width * height * 3 / 2 bytes on renderer.frameBuffer. It then calls renderer.updateFrame only while renderer.frameCount is below 2. Every call ends with requestRender. The comment says plainly that later calls only request a render, so frame data and dimensions reach the renderer for the first couple of frames and not after.

That gate is the real gap. The renderer's counter probably grows as frames arrive and is probably not reset by the ReleaseTask. In that case a resolution switch after the stream has started is invisible to it. Say the camera delivers 640x480 for a while and then switches to 1280x720. Right now the view allocates a 1382400-byte frameBuffer for the new size, but it never calls updateFrame with 1280 and 720. The renderer keeps whatever size it learned from the first frames.

The same thing happens after onPause or detach. Both call release, which tears down GL state and drops the SurfaceTexture. The next frames still go through the same gate and are never passed on.

I want the view to remember the size of the last frame it actually handed over. A size change should reopen the gate for that one frame. The view already owns the other half of this contract: it is the only place that calls updateFrame and the only place that knows the incoming width and height. So a pair of volatile ints, the last frame width and height, is the natural state.

I keep them volatile because pushFrame runs on whatever thread delivers camera frames, while release runs from onPause and onDetachedFromWindow on the UI thread. Both write these values.

I considered resetting renderer.frameCount directly, in the same way release already zeroes renderer.surfaceWidth and surfaceHeight. I am not doing that. I do not own the meaning of that counter, and the renderer may use it for more than this gate. Widening the condition to "frameCount below 2, or the size differs from the last delivered frame" leaves the renderer's own bookkeeping alone. It also keeps today's behaviour exactly for a steady stream. Once the size is stable and the counter has passed 2, the gate stays closed as before.

The size is recorded only when a real frame goes through updateFrame. A null frame still follows today's path. It does not set frameAvailable, it still gets a buffer, and it still reaches updateFrame while the counter is below 2. But a null push should not count as having delivered that size. Otherwise the first real frame of that size that follows would be held back by the gate.

release zeroes the recorded size next to surfaceWidth and surfaceHeight. The first frame after a resume therefore always differs from the recorded 0x0 and is passed on. setupRenderer also zeroes it after creating the new renderer, so a fresh renderer never inherits a size it has not seen.

The comment in release says only the queued task repeats on a second call. Clearing the size now repeats as well, harmlessly, so I reword that comment. I also rewrite the header comment, which describes pushFrame as unconditionally updating the renderer.

The second weakness is input validation. The buffer size is computed in int arithmetic straight from the arguments. With width -1 and height 480, the expression gives -720, and new byte[-720] throws NegativeArraySizeException on the camera thread. With width 0 it allocates an empty buffer and passes a zero-sized frame to the renderer.

A frame whose array is shorter than its stated YUV420 size is also handed on unchecked. For example, a 640x480 frame carrying only the 307200-byte luma plane instead of 460800 bytes goes straight to updateFrame, and the renderer will probably read past its end.

I compute the expected length in a small static helper. It returns -1 for a non-positive side, and otherwise does the multiplication in long, so a very large size cannot wrap into a small positive number. pushFrame returns early, without touching the renderer, when that length is not positive or does not fit in an int. It also returns early when a non-null frame is shorter than the expected length. A longer array is still accepted, as today, since some camera paths pad rows.

Dropping the frame is deliberate. A bad frame should not flag frameAvailable, replace frameBuffer or request a render. The renderer then just keeps drawing what it had. The caller-visible differences are exactly these: negative sizes no longer throw, and zero sizes, sizes whose YUV420 length does not fit in an int, and short frames are ignored.

The long arithmetic gives the same result as the old int expression for every size that did not overflow. For 3x3 both give 27 / 2 = 13, and for 640x480 both give 460800. So frameBuffer keeps the length callers and the renderer already see, and it is still a fresh array per push. I am not reusing buffers, because the renderer may depend on getting a newly zeroed array each time.

I also expose the recorded width and height through two getters. Code that reacts to resolution changes can then ask the view what the renderer was last told, instead of tracking it separately. Both return 0 before the first frame and after release, which matches the reset points above.

Nothing else changes. setTouchPosition and the GL setup order in setupRenderer stay as they are. pushFrame still assumes setupRenderer has run, as the header already requires. That precondition now only applies once a frame has passed validation, since rejected frames return before touching the renderer.

Tests should check the following:
- With a stub renderer whose frameCount is already 2, a second 640x480 push does not call updateFrame.
- A following 1280x720 push on that same renderer does call it.
- A repeated 1280x720 push does not call it again.
- After release, the next 1280x720 push calls it again, and the getters read 0 in between.
- A 640x480 push with a 307200-byte array leaves frameAvailable false and frameBuffer unchanged.
- A push with width -1 returns without throwing.
- A null frame of a new size does not update the getters.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GLSurfaceView around a CameraRenderer that draws on the GL thread. setupRenderer must
  * run once before pushFrame, because pushFrame uses the renderer without a null check. Callers
- * then hand each camera frame to pushFrame, which updates the renderer and requests a draw.
- * Pausing or detaching the view calls release, which queues renderer cleanup on the GL thread and
- * drops the SurfaceTexture.
+ * then hand each camera frame to pushFrame, which requests a draw. Frame data and size reach the
+ * renderer for its first frames and again whenever the frame size changes. Frames without a
+ * positive size, or shorter than their YUV420 size, are dropped without touching the renderer.
+ * Pausing or detaching the view calls release, which queues renderer cleanup on the GL thread,
+ * drops the SurfaceTexture and forgets the last frame size so the next frame is passed on again.
  */
 package com.evvemex.csg.lv5.sdk.view;
 
@@ -23,6 +25,11 @@
     public Context appContext;
     public CameraRenderer.Config cameraConfig;
     public CameraCallback callback;
+
+    // Size of the last non-null frame handed to the renderer; 0 before the first one and after
+    // release. Written from the camera thread in pushFrame and from the UI thread in release.
+    private volatile int lastFrameWidth;
+    private volatile int lastFrameHeight;
 
     public interface SurfaceListener {
     }
@@ -58,6 +65,9 @@
         this.callback = callback;
         renderer = new CameraRenderer(null, null, config, callback);
         renderer.surfaceListener = listener;
+        // A fresh renderer has seen no frame yet.
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
         // GLSurfaceView needs the client version set before setRenderer, and setRenderer may be
         // called only once, so this method must not run twice on the same view.
         setPreserveEGLContextOnPause(true);
@@ -72,15 +82,29 @@
     }
 
     public void pushFrame(byte[] frame, int width, int height) {
+        long expectedLength = yuvFrameLength(width, height);
+        if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE) {
+            // No usable YUV420 size; leave the renderer untouched.
+            return;
+        }
+        if (frame != null && frame.length < expectedLength) {
+            // A short frame would make the renderer read past its end, so it is dropped.
+            return;
+        }
+        boolean sizeChanged = width != lastFrameWidth || height != lastFrameHeight;
         if (frame != null) {
             renderer.frameAvailable.set(true);
         }
         // YUV420 frame size: width * height * 3 / 2
-        renderer.frameBuffer = new byte[width * height * 3 / 2];
-        // The frame is passed on only while the renderer's frameCount is below 2; later calls just
-        // request a render.
-        if (renderer.frameCount < 2) {
+        renderer.frameBuffer = new byte[(int) expectedLength];
+        // The frame is passed on while the renderer's frameCount is below 2, and again whenever its
+        // size differs from the last frame passed on; other calls just request a render.
+        if (renderer.frameCount < 2 || sizeChanged) {
             renderer.updateFrame(frame, width, height, null);
+            if (frame != null) {
+                lastFrameWidth = width;
+                lastFrameHeight = height;
+            }
         }
         requestRender();
     }
@@ -94,10 +118,13 @@
     public final void release() {
         if (renderer != null) {
             // Runs on both onPause and detach; after the first call the texture is already null,
-            // so only the queued task repeats.
+            // so only the queued task and the frame size reset repeat.
             queueEvent(new ReleaseTask(renderer));
             renderer.surfaceWidth = 0;
             renderer.surfaceHeight = 0;
+            // Forget the last frame size so the first frame after resume reaches the renderer.
+            lastFrameWidth = 0;
+            lastFrameHeight = 0;
             SurfaceTexture texture = renderer.surfaceTexture;
             if (texture != null) {
                 texture.release();
@@ -115,4 +142,29 @@
     public CameraRenderer getCameraRender(){
         return  renderer;
     }
+
+    /**
+     * Width of the last frame handed to the renderer, or 0 if none since setup or release.
+     */
+    public int getFrameWidth() {
+        return lastFrameWidth;
+    }
+
+    /**
+     * Height of the last frame handed to the renderer, or 0 if none since setup or release.
+     */
+    public int getFrameHeight() {
+        return lastFrameHeight;
+    }
+
+    /**
+     * Length in bytes of a YUV420 frame of the given size, or -1 when either side is not positive.
+     * Computed in long so large sizes cannot wrap around.
+     */
+    private static long yuvFrameLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return (long) width * height * 3 / 2;
+    }
 }
